When the gift card on the redeem screen flips, its content is wrong for half of the turn. After a code is redeemed, the coupon form vanishes at once and the result fades in mirrored until the card passes edge-on. After Retry, the form comes back mirrored in the same way. The card should flip like a real one: each face stays up while it points at the user, and the faces change over when the card is edge-on. A face that is turning away must not accept input. A screen that opens on a result should show that result straight away.

The card in `RedeemBox` rotates around its Y axis from 0 to 180 degrees, and the back face carries its own `rotationY = 180f` so that it reads normally at the end of the flip. That arrangement only works if the face being drawn matches the side of the card that points at the user. At present the choice between the two faces is `state.couponRedemptionState == GiftRedeemScreenStates.Idle`, which changes in a single step, while the rotation takes the whole animation to catch up.

Take a redemption that succeeds. As soon as the state is `Successful`, the back face replaces the form, although the card is still at 0 degrees. When the outer rotation is at 45, the two rotations add up to 225, which means the user sees the result from behind, with mirrored text. `animateBack` is about 0.25 at that point, so the text is faint but visible. Only past 90 does the sum reach the range from 270 to 360, where the text faces forward.

Retry has the same fault in the other direction. The state becomes `Idle`, so the form is composed immediately on a card that is still at 180. At 135 degrees on the way back, the form has no counter-rotation and is seen from behind. The fade hides the first frames, but it cannot hide the whole first half of the turn. The outgoing face is never seen to turn away, because it has already left the composition.

The cause is therefore the condition, not the rotation or the alpha values. I want the face to follow the animated rotation: the front up to and including 90 degrees, the back beyond that. At 90 the card is edge-on, so this is the one angle at which the content can be exchanged unnoticed. With the new rule, 45 degrees on the way to a success draws the form at 45, and 135 degrees draws the result at 135 plus 180, which is 315 and faces the user.

Another option is to keep choosing by state and delay the alpha, so that the new face stays invisible until the card has passed 90. That would remove the mirrored text, but the card would be empty for the first half of every flip, because the old face would still disappear at once. Composing both faces all the time and hiding one with alpha is no better, since an invisible text field or button can still take focus and touches. Choosing by `transition.rotation` needs neither workaround, and it also gives the fade-out of the old face something to act on.

Following the rotation creates one new need. On the way back from a failure, the state already says `Idle` while the back face has to remain until 90 degrees, so the current state can no longer tell which result to draw. I keep the latest result that is not `Idle` in a remembered `lastResult` and pick the back face from that. A `LaunchedEffect` keyed on the state writes it. The flip target also changes in an effect, so `lastResult` is in place well before the card can pass 90 degrees.

`lastResult` starts as whatever state the box is first composed with. If that is `Idle`, the value is never drawn, because the front is up until a result arrives and the effect stores it. If a turn is interrupted, for example because the state returns to `Idle` while the card is at 60 degrees, nothing special is required: the rotation reverses from where it is, and the front stays up because 60 is below the limit. An interruption at 120 keeps the last result up until the card is back at 90.

The opening of the screen also matters. `isRotated` starts as `false` whatever the state is, so a screen first composed on a result begins at 0 degrees and turns over. With the face tied to the rotation, that would briefly show a coupon form that no longer applies. I start the flag from the current state instead, so the transition begins at its target and the result stands still from the first frame. For a screen that opens in `Idle`, the initial value is still `false`.

Because a face now outlives its state by half a flip, it must not go on reporting events. The text field becomes `readOnly` as soon as the state leaves `Idle`, so late keystrokes cannot change the code after a result has come in. I prefer `readOnly` to `enabled = false`, because a disabled field takes the disabled colours and would change its look in the middle of the turn. In the same way, the failure face forwards events only while the state is not `Idle`, so a second tap on Retry during the turn back is dropped.

Reading the rotation in the composable means that `RedeemBox` recomposes on each frame of the flip. It already does so today, because the animated alpha is read in composition through `alpha(transition.animateBack)`, so a derived state would save nothing here. The alpha values themselves stay as they are. A face now reaches about 0.5 when the card is edge-on, and the other face continues from about 0.5 up to 1, which keeps the fade continuous across the exchange.

Several comments describe the old rule and would become false: the file header, which says the back face is picked by the same state, the description of `RedeemBox`, the note above the face condition, the one above the failure face, and the one that explains why `animateBack` starts at 0. They need to describe the rotation rule and the remembered result.

A Compose UI test with a manually advanced clock can pin this down. Shortly after the state goes from `Idle` to `Successful`, the coupon field should still exist and the result should not, and at the end it should be the reverse. After `UnSuccessful` goes to `Idle`, Retry should still exist in the first frames, and a click on it should send nothing further. A last case should open the screen on `Successful` and expect the result without advancing the clock.

@@ -4,8 +4,9 @@
  * whether it is Idle in a remembered isRotated flag. It hands that flag to RedeemBox, which drives
  * a Y-axis rotation and two alpha values through updateTransitionData. Typing, redeeming, retrying
  * and closing are all reported upward through onEvent, so every change of content depends on the
- * caller passing back a new state. The back face is RedeemSuccessfulBox or RedeemUnSuccessfulBox,
- * picked by that same state.
+ * caller passing back a new state. The rotation decides which face is drawn, and the faces change
+ * over at 90 degrees. The back face is RedeemSuccessfulBox or RedeemUnSuccessfulBox, picked by the
+ * latest result in that state.
  */
 package level.game.feature_gift_a_subscription.presenation.screens
 
@@ -96,9 +97,11 @@
     // Falls back to levelCompactTypography when levelContext() gives no typography; the chosen
     // value is passed down to every child composable here.
     val typography = levelContext().typography ?: levelCompactTypography
-    // Remembered so the flip target survives recomposition; only the effect below changes it.
+    // Remembered so the flip target survives recomposition; only the effect below changes it. It
+    // starts from the current state, so a screen that opens on a result shows that result at once
+    // instead of turning over from the coupon form.
     val isRotated = remember {
-        mutableStateOf(false)
+        mutableStateOf(state.couponRedemptionState != GiftRedeemScreenStates.Idle)
     }
 
     // The card is flipped for every state except Idle
@@ -269,10 +272,12 @@
 
 /**
  * Rotates a full-size box around its Y axis by transition.rotation and draws the card inside it.
- * The coupon-entry front is composed only in Idle. Otherwise the back face is composed and
- * pre-rotated by 180 degrees, so once the outer box reaches 180 the two rotations add to 360 and
- * the text reads normally. Any rotate=true maps to the Successful target, whose rotation and alpha
- * values equal those of UnSuccessful, so failure and success flip the same way.
+ * The coupon-entry front is composed while the rotation is at most 90 degrees and the back face
+ * beyond that, so they change places when the card is edge-on and neither is seen mirrored. The
+ * back face is pre-rotated by 180 degrees, so once the outer box reaches 180 the two rotations add
+ * to 360 and the text reads normally. Any rotate=true maps to the Successful target, whose rotation
+ * and alpha values equal those of UnSuccessful, so failure and success flip the same way. A face
+ * that is still turning away after the state has changed no longer reports input.
  */
 @Composable
 private fun RedeemBox(
@@ -287,6 +292,20 @@
         if (rotate) GiftRedeemScreenStates.Successful
         else GiftRedeemScreenStates.Idle
     )
+    val isIdle = state.couponRedemptionState == GiftRedeemScreenStates.Idle
+    // Up to 90 degrees the front of the card points at the user, beyond that the back does.
+    val showFront = transition.rotation <= 90f
+    // The back face stays up for the first half of the turn back to the form, when the state
+    // already says Idle, so the result it shows has to be remembered.
+    val lastResult = remember {
+        mutableStateOf(state.couponRedemptionState)
+    }
+
+    LaunchedEffect(key1 = state.couponRedemptionState) {
+        if (!isIdle) {
+            lastResult.value = state.couponRedemptionState
+        }
+    }
 
     Box(
         modifier = Modifier
@@ -309,11 +328,11 @@
                 .border(2.dp, Color(0xFF362E48), RoundedCornerShape(20.dp))
                 .background(redeemBoxColor, RoundedCornerShape(20.dp))
         ) {
-            // The face is chosen from the state itself, not from the animation, so the swap is
-            // immediate and the alpha values only fade the new face in. Example: going from Idle
-            // to Successful, the back face appears with animateBack still at 0. It then rises to 1
-            // while the rotation runs from 0 to 180.
-            if (state.couponRedemptionState == GiftRedeemScreenStates.Idle) {
+            // The face is chosen from the rotation, not from the state, so the old face turns away
+            // before the new one appears. Example: going from Idle to Successful, the coupon form
+            // stays up and fades to about 0.5 while the rotation runs from 0 to 90. The back face
+            // then takes over at about 0.5 and rises to 1 while the rotation runs on to 180.
+            if (showFront) {
                 Column(
                     modifier = Modifier
                         .padding(20.dp)
@@ -366,6 +385,9 @@
                                 modifier = Modifier
                                     .clearFocusOnKeyboardDismiss()
                                     .fillMaxWidth(),
+                                // The form stays up for the first half of the flip to a result, so
+                                // it stops taking input as soon as the state leaves Idle.
+                                readOnly = !isIdle,
                                 placeholder = {
                                     Text(
                                         text = "#####",
@@ -389,7 +411,7 @@
                     }
                 }
             } else {
-                if (state.couponRedemptionState == GiftRedeemScreenStates.Successful) {
+                if (lastResult.value == GiftRedeemScreenStates.Successful) {
                     // The 180 degree counter-rotation cancels the outer flip, so this face is not
                     // drawn mirrored.
                     RedeemSuccessfulBox(
@@ -402,14 +424,20 @@
                     )
 
                 } else {
-                    // Every state other than Idle and Successful lands here, which leaves only
-                    // UnSuccessful.
+                    // lastResult holds a real result by the time the card has turned past 90
+                    // degrees, so only UnSuccessful lands here.
                     RedeemUnSuccessfulBox(
                         modifier = Modifier
                             .graphicsLayer { rotationY = 180f }
                             .alpha(transition.animateBack)
                             .align(Alignment.Center),
-                        onEvent = onEvent,
+                        // Retry stays up for the first half of the turn back, so taps that come
+                        // after the state has returned to Idle are dropped.
+                        onEvent = { event ->
+                            if (!isIdle) {
+                                onEvent.invoke(event)
+                            }
+                        },
                         typography = typography
                     )
                 }
@@ -554,8 +582,9 @@
             GiftRedeemScreenStates.Successful -> 0f
         }
     }
-    // Starts at 0 in Idle, so a back face composed before the flip target changes stays invisible
-    // until it turns.
+    // Runs from 0 in Idle to 1 on a result, in step with the rotation. The back face is composed
+    // only past 90 degrees, so a full flip shows just the upper half of this range, from about 0.5
+    // to 1.
     val animateBack = transition.animateFloat(
         transitionSpec = { tween() }, label = ""
     ) { state ->
